When the consultation list fails to load, nothing tells the user. The error callback does nothing. An empty list then shows the usual placeholder, "暂无咨询订单", so a network or server failure looks exactly like having no consultation orders. There is also no way to try again except leaving the screen. A failed load should be shown as a failure, with a way to retry from the placeholder. A failed later page should also be reported, not silently dropped. Once a load succeeds, the placeholder should go back to saying there are no orders.

The fragment builds a RefreshSwiepView with a Build callback. It inflates a single TextView with the text "暂无咨询订单", passes it to build and also sets it as the adapter's empty view. It then posts a first request for page 1 with size 20. When a page arrives, onSuccsussful appends workOrderBean.contents to the list it is given. When a page fails, onError runs with the page number, page size and throwable, and its body is empty.

That empty body is the problem. If the very first request fails, the list stays empty, so the only thing on screen is the placeholder. The placeholder still says there are no consultation orders. The user gets a wrong statement about their data, not a hint that something went wrong. The placeholder is a plain TextView with no listener, so tapping it does nothing. Reloading depends on whatever pull-to-refresh RefreshSwiepView offers, and nothing points the user to that. If a later page fails, the rows already shown stay put, the missing page is simply never appended, and nobody is told.

The fix has to tell two states apart that today share one text: "the server answered and there is nothing" and "the request failed". I keep a reference to the placeholder in a field and add a boolean that records whether the last request failed. A small private method sets both at once. It switches the text between the existing empty message and a failure message that invites a tap, "加载失败，点击重试". Keeping the original empty text as a constant means the success path shows exactly the string it shows today.

onError is the natural place to enter the failed state. It receives pageCount, so it can tell a failed first page from a failed later page. For page 1 or below, the list is probably empty and the placeholder is what the user sees. Switching it to the failure text is enough. For a later page, rows are on screen and they hide the placeholder. A short Toast, "加载更多失败", is the simplest visible signal there, and it needs only the platform's Toast class and getActivity(). I check getActivity() for null first, because the request outlives the fragment if the user leaves while it is in flight. The failed flag is set in both cases. That is harmless for later pages, since the placeholder text only shows when the list is empty.

onSuccsussful is where the state goes back to normal. Once a page comes back, an empty list really means there are no orders, so the placeholder returns to "暂无咨询订单" and the flag clears. This also covers a user who recovers through pull-to-refresh and not through a tap. Any success resets the text, whichever path triggered it.

The retry itself sits on the placeholder as a click listener. It acts only while the flag is set, so tapping the ordinary "no orders" text still does nothing, as it does today. On a tap it clears the flag before calling refreshView.request(1, 20). A second tap while that request is in flight therefore does not fire another request. If the retry fails again, onError sets the flag back and the next tap works. I use page 1 with size 20 because that matches the first load the fragment already posts, and the placeholder is only visible when there is nothing beyond page 1 to keep. The failure text stays up while the retry is running. Leaving it slightly stale until an answer arrives is more honest than flipping back to "no orders" before knowing.

I considered building a separate error view and swapping it in with setEmptyView. The fragment already reuses one TextView for build and for the adapter's empty view, though. Changing only its text and listener keeps that single-view arrangement and avoids re-parenting a view that RefreshSwiepView also holds. Retrying inside onError automatically is another option, but with no limit it could hammer a server that is down. It would also hide the failure, which is exactly the complaint.

Threading needs a thought. Both callbacks come from the same RefreshSwiepView machinery, and onSuccsussful already mutates the adapter's list directly. So these callbacks are probably delivered on the main thread, and setting text and showing a Toast there is safe. That still has to be checked against RefreshSwiepView's subscription. If it did not observe on the main thread, the existing list mutation would already be unsafe.

Two examples. With the network down at startup, the posted request(1, 20) fails. Today onError does nothing, and the screen reads "暂无咨询订单". With the new code, onError is called with pageCount 1, the placeholder reads "加载失败，点击重试", and a tap sends request(1, 20). If that succeeds with zero contents, the text returns to "暂无咨询订单"; if it succeeds with rows, they replace the placeholder. In the second example, pages 1 and 2 load and page 3 fails. Today nothing visible happens. Now a Toast says "加载更多失败", the rows stay, and the next successful load clears the flag.

One edge case remains. If RefreshSwiepView keeps old rows during a pull-to-refresh of page 1 and that refresh fails, the placeholder is hidden and no Toast is shown, because pageCount is 1. Whether it clears rows before reloading still has to be checked. Tests should pin down a few things: a first-page failure shows the failure text and a tap triggers request(1, 20); a tap in the normal empty state sends nothing; a success after a failure restores "暂无咨询订单"; a later-page failure with the activity attached shows the Toast. The only import needed is android.widget.Toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,17 @@
 
     KeFuHelper keFuHelper;
 
+    private static final String EMPTY_TEXT = "暂无咨询订单";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    // Placeholder shown while the list is empty; its text says whether there are simply no
+    // orders or whether the last load failed.
+    private TextView emptyView;
+
+    // True after a request failed, until a later one succeeds or a retry is sent; while set,
+    // tapping the placeholder reloads page 1.
+    private boolean loadFailed;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -51,7 +63,19 @@
         // Inflated with a null parent; the same TextView is passed to build and then also set as
         // the adapter's empty view.
         TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout, null);
-        tv.setText("暂无咨询订单");
+        tv.setText(EMPTY_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry; the flag is cleared first so repeated
+                // taps while the request is running send nothing more.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshView.request(1, 20);
+                }
+            }
+        });
+        emptyView = tv;
 
 
         refreshView.build(tv, R.layout.adapter_zixun_order_item, new RefreshSwiepView.Build<KeFuHelper.WorkOrderBean.Contents, KeFuHelper.WorkOrderBean>() {
@@ -84,12 +108,21 @@
             public void onSuccsussful(List<KeFuHelper.WorkOrderBean.Contents> list, KeFuHelper.WorkOrderBean workOrderBean) {
                 // Appends this response's rows to the list RefreshSwiepView passes in.
                 list.addAll(workOrderBean.contents);
-
+                // A successful load means an empty list really has no orders, so the placeholder
+                // goes back to saying so and stops offering a retry.
+                showLoadResult(false);
             }
 
             @Override
             public void onError(int pageCount, int pageSize, Throwable throwable) {
-
+                // The placeholder is only visible while the list is empty, which is the case
+                // when the first page fails; it then reports the failure and offers a retry.
+                showLoadResult(true);
+                if (pageCount > 1 && getActivity() != null) {
+                    // Earlier pages are still listed and cover the placeholder, so report the
+                    // failed page separately.
+                    Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         refreshView.getAdapter().setEmptyView(tv);
@@ -104,4 +137,11 @@
             }
         });
     }
+
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        }
+    }
 }
